Every cut fruit of a given type throws exactly the same splash. The particle files load every emitter they contain, and the code keeps them all in a list with an index that walks through it on each reset. Yet the emitter actually drawn is always the first one, so the other splash variants in each file are never seen and the walked index has no effect. Each smashed fruit should start from a randomly chosen variant, and any later reset should move on to the next variant, so splashes vary between cuts. Files with a single emitter should behave as they do today.

When the constructor loads an effect, it copies every emitter into `emitters`, clears the effect's own list and puts back only `emitters.get(0)`. `resetParticle` then reads `emitters.get(index)`, advances `index` with wrap-around, and immediately overwrites `emit` with `effect.getEmitters().first()`. The emitter it walked to is discarded. Whatever `index` says, the drawn emitter is always the first one from the file. The only variation between splashes is the random high values for y scale and rotation.

The fix rests on two things. First, the emitter that `resetParticle` picks must actually become the effect's active emitter. Second, the starting position of `index` must differ between instances. `renderParticle` calls `resetParticle` only once per smashed fruit, on its first draw. So cycling alone would always land on emitter 0 for that single reset. Only a random start makes fruits of the same type look different. After that first reset, cycling still matters if a caller resets the same fruit again.

The constructor repeats the same five loading lines in five switch branches, and the random start has to be set right after loading in every one of them. Rather than add the choice five more times, I will have the switch pick only the file path. A single private loader will then create the effect, fill `emitters`, pick `index` with `MathUtils.random(0, emitters.size - 1)` and make that emitter the active one. The int overload is inclusive, the same way the angle picks use it, so a file with one emitter gives `random(0, 0)`, which is 0. That keeps such files exactly as they are now. Banana still matches no branch, leaves the path null, skips the loader, and keeps `effect` and `emitters` null. `dispose` and both type checks rely on that staying true.

In `resetParticle`, the swap reuses the calls the constructor already makes: clear the effect's emitter list and add `emit`. After that, the y scale and rotation limits and the `reset()` apply to the emitter that was just chosen, not to `first()` by accident. The `emit` read happens before `index` advances, so the emitter used is the one `index` pointed at on entry. This matches the loader, which already activated the same one. The first reset therefore re-activates the emitter the effect already holds and leaves `index` on the next one.

Swapping emitters creates an ordering problem in `renderParticle`. Today it calls `effect.setPosition` before the first reset. `ParticleEffect.setPosition` applies the position to the emitters currently in the effect. If a reset swapped in a different emitter after that, the new emitter would draw at its old position for a frame. With the loader and the first reset agreeing this cannot happen on the first call, but it would if an extra reset were made before the first draw. So I will make the reset happen first and set the position afterwards. The `isDraw` logic stays as it is, so the reset still runs only on the first call.

Two comments describe the old behaviour and have to change. The field comment on `emitters` says the effect keeps only the first emitter. The `resetParticle` comment gives the walk as 0, 1, 2, 0 and says it only gives the active emitter new limits. Both need to say that the active emitter is the one `index` chooses and that the walk starts at a random position. The constructor comment about banana and emitters also needs rewording, because the loading now happens in one shared place.

An example: a watermelon is cut and `common.p` holds three emitters. Today the effect starts with emitter 0 active. The first draw resets emitter 0 anyway, and `index` ends at 1, which nothing ever uses. With the change, suppose the loader draws 2. Emitter 2 is active from construction. The first draw re-activates emitter 2, randomises its limits, resets it and sets `index` to 0. A second `resetParticle` call would swap to emitter 0, then 1, then 2. The next watermelon draws its own start, so consecutive splashes differ. For a coconut whose file holds one emitter, both the present and the new code always draw emitter 0, and every reset keeps `index` at 0.

Edge cases are limited. `emitters.size` is at least one for a file that loads, so both the random bound and the modulo stay valid. Each smashed fruit loads its own `ParticleEffect`, so the limits set on one instance's emitters cannot leak into another's. `dispose` still disposes whatever the effect holds at the time. That is the same set it would have held before, one emitter, only possibly a different one. Callers create a `Smashed_Fruit` with a type, position and assets, then call `renderParticle` and `dispose`. None of those signatures or public fields change, so the game screen keeps working unchanged.

A test should pin down the boundary cases. With a one-emitter file, `index` starts at 0 and the active emitter after any number of resets is always that emitter. With a multi-emitter file, the active emitter after construction equals `emitters.get(index)` as chosen at load time. Each later `resetParticle` activates the emitter `index` pointed at and advances it modulo the size. After the first `renderParticle`, the active emitter's position equals the position passed in. For banana, the effect stays null and rendering or resetting does nothing.

@@ -44,8 +44,8 @@
     ModelInstance smashedModel;
 
     /**
-     * Holds every emitter from the loaded file, while the effect itself keeps only the first;
-     * index walks this list in resetParticle.
+     * Holds every emitter from the loaded file, while the effect itself keeps only one of them
+     * active; index starts at a random emitter and resetParticle swaps in the one it points at.
      */
     private Array<ParticleEmitter> emitters;
     private ParticleEmitter emit;
@@ -111,49 +111,44 @@
             this.smashedInstances.add(piece);
         }
 
-        // Banana gets no effect, leaving effect and emitters null. Each loaded effect keeps every
-        // emitter in emitters but leaves only the first one active.
+        // Banana gets no effect, leaving effect and emitters null. The other types share one
+        // loader, which keeps every emitter in emitters but leaves only one of them active.
+        String particleFile = null;
         switch (type){
 
             case Fruits.WATERMELON:
             case Fruits.STRAWBERRY:
             case Fruits.APPLE:
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/common.p") ,Gdx.files.internal("assets/particle"));
-                emitters = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitters.get(0));
+                particleFile = "assets/particle/common.p";
                 break;
             case Fruits.PEAR:
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/pear.p") ,Gdx.files.internal("assets/particle"));
-                emitters = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitters.get(0));
+                particleFile = "assets/particle/pear.p";
                 break;
             case Fruits.LEMON:
             case Fruits.KIWI:
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/lemon.p") ,Gdx.files.internal("assets/particle"));
-                emitters = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitters.get(0));
+                particleFile = "assets/particle/lemon.p";
                 break;
             case Fruits.ORANGE:
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/orange.p") ,Gdx.files.internal("assets/particle"));
-                emitters = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitters.get(0));
+                particleFile = "assets/particle/orange.p";
                 break;
             case Fruits.COCONUT:
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/coconut.p") ,Gdx.files.internal("assets/particle"));
-                emitters = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitters.get(0));
-                break;
-        }
+                particleFile = "assets/particle/coconut.p";
+                break;
+        }
+        if(particleFile != null) loadParticle(particleFile);
+    }
+
+    /**
+     * Loads the splash file and picks a random emitter as the starting variant, so smashed fruits
+     * of the same type do not all splash alike; a file with one emitter always uses it.
+     */
+    private void loadParticle(String path){
+        effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path) ,Gdx.files.internal("assets/particle"));
+        emitters = new Array<ParticleEmitter>(effect.getEmitters());
+        index = MathUtils.random(0, emitters.size - 1);
+        effect.getEmitters().clear();
+        effect.getEmitters().add(emitters.get(index));
     }
 
     /**
@@ -225,11 +220,12 @@
                 || type == Fruits.KIWI
                 || type == Fruits.COCONUT){
 
-            effect.setPosition(pos.x, pos.y);
             // Runs resetParticle only on the first call, so the splash restarts once with fresh
-            // random values and then plays on.
+            // random values and then plays on. It runs before setPosition because the reset may
+            // swap in another emitter, which must receive the position too.
             if(!isDraw) resetParticle();
             isDraw = true;
+            effect.setPosition(pos.x, pos.y);
             effect.draw(batch, Gdx.graphics.getDeltaTime());
         }
     }
@@ -240,18 +236,20 @@
     }
 
     /**
-     * Gives the active emitter new random limits and restarts it; the type check matches
+     * Makes the emitter at index the active one, gives it new random limits and restarts it;
+     * the type check matches
      * renderParticle, so banana never reaches the null emitters list.
      */
     public void resetParticle(){
         if(type == Fruits.WATERMELON || type == Fruits.ORANGE || type == Fruits.LEMON
                 || type == Fruits.PEAR || type == Fruits.STRAWBERRY
                 || type == Fruits.APPLE || type == Fruits.KIWI || type == Fruits.COCONUT) {
-            // index cycles through all emitters and wraps to zero, e.g. with three emitters it
-            // goes 0, 1, 2, 0.
+            // The emitter at index becomes the active one, then index moves on and wraps to zero,
+            // e.g. with three emitters starting at 1 it goes 1, 2, 0, 1.
             emit = emitters.get(index);
             index = (index + 1) % emitters.size;
-            emit = effect.getEmitters().first();
+            effect.getEmitters().clear();
+            effect.getEmitters().add(emit);
             // The upper bound of the y scale is drawn from 5 to 8 and that of the rotation from
             // -180 to 360 on each reset, so every splash looks different.
             emit.getYScale().setHigh(MathUtils.random(5.0f, 8.0f));
